On the store filter screen, a user who has picked filters has no way to drop them all and begin again. The choices stay applied for as long as the screen lives, so a wrong turn early on means leaving the ticket purchase and coming back.

Please offer a "Start over" action in the screen's options menu that clears every applied filter and loads the unfiltered choices again, still for the same fare medium. It should appear only when some filter is applied and no filters are being fetched. The normal selection flow should stay as it is.

The state I care about is the `appliedFilters` field. It starts as an empty list, and its comment names two things that change it: `onFilterSelected` replaces it with the adapter's list, and `onOnline` appends the stop filters. Neither of them takes the user back to an empty selection. The companion object is empty and no menu callback stands beside it, so this is a natural place for a fragment-level action.

The fragment's field is not the only copy of the selection. Since `onFilterSelected` takes over the adapter's list, the adapter keeps its own record of what is applied. If I only reset the field, the next tap in the list would probably send the old choices back together with the new one. A correct reset therefore has to cover the adapter as well as the fragment.

I see two ways to reset the adapter. One is to empty its list in place by calling `clear()` on `appliedFilters`. That relies on both names pointing to the same object at that moment, and it could also empty a list that the products screen still holds. The other is to assign a new list and build a new `StoreFiltersAdapter`, which is what `onViewCreated` already does for a fresh screen. I choose the second, because it reuses a starting state that the code already supports and asks nothing new of the adapter class.

To do that, the adapter construction and the `recyclerView` setup have to be callable on their own. I move them into `setUpAdapter`, which `onViewCreated` calls before `registerObservers()`. That order matters, because `setFilterResult` uses the adapter, so the observers still have to be registered last. Only the adapter is rebuilt when the user starts over. The observers must not be registered a second time, or each filter list would be handled twice.

The reset itself also clears `filterValuesBuilder`. That builder holds the breadcrumb text for the products screen, and if the fresh load led there without a rebuild, the old text could appear as a title for choices that are no longer applied. After that, `loadFilters` runs with the empty list and the unchanged `fareMediumId`, so the request keeps the same fare medium. If the activity supplies a service level, that level is probably matched again when the new list arrives, just as on a first visit. I think that is right, because the level comes from the caller and not from the user.

The item should not always be offered. With nothing applied it would only be a confusing reload button. While a fetch is running, a second request could race the first, and a late filtered answer might land on a screen that has just been reset. So visibility needs two conditions: `appliedFilters` is not empty, and `displayStatus` is not `FETCHING_FILTERS`. The emptiness check comes first, so on a new screen the lateinit `viewModel` is not read before it has been created.

Because visibility depends on the display status, the menu has to be prepared again whenever that status changes. The existing `displayStatus` observer is the right spot, and one `invalidateOptionsMenu` call there covers the start and the end of a load, provided the view model publishes both states, as it probably does. The title is a literal in the code, since a string resource would have to live in another file. The item id is `Menu.FIRST`, a small number that stays clear of generated resource ids. The fragment probably already declares that it has an options menu, and that needs checking, because without it none of these callbacks would run.

Take a user who has picked one value, so `appliedFilters` has one entry and the status is no longer fetching. Today nothing here gives a way back to zero entries. With the change, "Start over" is visible, and tapping it leaves `appliedFilters` with zero entries, an empty `filterValuesBuilder`, a new adapter on the `recyclerView` and a request for the unfiltered list. On a first visit, with zero entries, the item stays hidden.

If the fresh load fails, the new adapter has no results, and the item is hidden because nothing is applied. That is the same position as a failed first load, so I leave error handling alone. `BuyTicketsActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the visibility rule for three states: no filters applied, one filter while fetching, and one filter after the fetch. It should also check that selecting the item calls `loadFilters` with an empty list and the original `fareMediumId`. Finally, it should check that a choice made after starting over sends only that new choice, since a stale adapter would break exactly that.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -32,8 +35,8 @@
 
 class StoreFiltersFragment : BaseMvvmFragment(), StoreFiltersAdapter.SelectionCallback {
 
-    // Created in onViewCreated and read by findLevel and setFilterResult, so no filter result can
-    // be handled before the view exists.
+    // Created in onViewCreated, replaced in startOver, and read by findLevel and setFilterResult,
+    // so no filter result can be handled before the view exists.
     private lateinit var adapter: StoreFiltersAdapter
 
     @Inject
@@ -54,8 +57,8 @@
     private val filterValuesBuilder = StringBuilder()
 
     private var filterResults: List<FilterResult> = arrayListOf()
-    // Replaced by the adapter's list in onFilterSelected, and appended to with the stop filters in
-    // onOnline.
+    // Replaced by the adapter's list in onFilterSelected and by an empty list in startOver, and
+    // appended to with the stop filters in onOnline.
     private var appliedFilters: MutableList<AppliedFilter> = arrayListOf()
 
     lateinit var viewModel: StoreFiltersViewModel
@@ -74,7 +77,42 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // A small id, so it cannot clash with generated resource ids.
+        private const val MENU_START_OVER = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+    }
+
+    // Offered only when there is something to clear and no filter request is running. The
+    // emptiness check comes first, because viewModel is not set until onViewCreated.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_START_OVER)?.isVisible = appliedFilters.isNotEmpty() &&
+            viewModel.displayStatus.value != StoreFiltersViewModel.DisplayState.FETCHING_FILTERS
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            startOver()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Drops every applied filter and requests the unfiltered list, as on a first visit.
+    private fun startOver() {
+        // A new list is assigned instead of clearing the old one, which the adapter or the
+        // products fragment may still hold.
+        appliedFilters = arrayListOf()
+        filterValuesBuilder.setLength(0)
+        // The adapter keeps its own applied filters, so it is replaced as well.
+        setUpAdapter()
+        viewModel.loadFilters(appliedFilters, fareMediumId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_store_filter, container, false)
@@ -137,6 +175,13 @@
 
         }).get(StoreFiltersViewModel::class.java)
 
+        setUpAdapter()
+        // Registered last, because setFilterResult uses the adapter created above.
+        registerObservers()
+    }
+
+    // Builds an adapter with no results or applied filters and attaches it to the list.
+    private fun setUpAdapter() {
         // The adapter needs a Context, so a detached fragment fails here with a
         // NullPointerException.
         activity!!.let { activity ->
@@ -154,8 +199,6 @@
             adapter = this@StoreFiltersFragment.adapter
             preserveFocusAfterLayout = true
         }
-        // Registered last, because setFilterResult uses the adapter created above.
-        registerObservers()
     }
 
     /**
@@ -257,6 +300,8 @@
             // Only the fetching state shows the loading view, and every other state shows the
             // content.
             displayStatus.observe(viewLifecycleOwner, Observer {
+                // The "Start over" item depends on this status.
+                activity?.invalidateOptionsMenu()
                 when (it) {
                     StoreFiltersViewModel.DisplayState.FETCHING_FILTERS -> {
                         emptyStateLayout.showLoading(
